The Message constructor that takes an SMessage does three separate jobs in one block: it copies plain fields, decides the face and target id, and translates the message type into a ContentType. The translation hides a side effect that sets voiceLength inside one switch branch, and the target lookup for outgoing messages keeps local variables that serve no purpose. This makes the rules for building a chat message hard to read and easy to break. I want each rule stated once, in its own place, and every message built exactly as it is today.

Today the SMessage constructor copies ids, time, read flag, content and local path, and then runs two blocks of mapping logic inline. The first is an if/else on smsg.isOutgoing. Each branch sets face. The outgoing branch also fetches AccountManager.getInstance() into a local am and the account into a local account, then reads account.id into targetID. The incoming branch copies smsg.targetID. The second block is a switch on smsg.type. It assigns contentType for TEXT, AUDIO and PICTURE, and in the AUDIO branch it also copies smsg.audioLength into voiceLength.

Neither block is wrong, but both are tangled. Face and targetID are two separate decisions that share one condition, so each branch writes both fields. Anyone who changes how the target is resolved has to work around the face assignments. The switch mixes a pure type translation with a field copy that only matters for audio. Someone adding a new content kind could easily miss that voiceLength comes from there. A type the switch does not list leaves contentType null only because no branch fires and there is no default. The comment says so, but the code does not.

I want the constructor to read as a list of assignments, with the two non-trivial rules pulled out as small private static helpers that take the SMessage. targetIdOf returns the current account's id for outgoing messages and smsg.targetID otherwise. contentTypeOf returns TEXT, AUDIO or IMAGE for the three known types and null in a default branch. Face becomes a one-line ternary on smsg.isOutgoing, since it is just a two-way choice. The voiceLength copy becomes an explicit check on the resolved contentType being AUDIO. It no longer hides in a switch branch.

I considered putting the type translation on ContentType itself as a static lookup. That would mean naming the SMessage type enum in the signature, and this file never names that type: the switch uses the constants unqualified. A helper that takes the whole SMessage and switches on smsg.type inside keeps exactly the form the file already compiles with. It also keeps ContentType free of a dependency on the transport class, and some callers build ContentType values directly when they create messages field by field. I also don't want a fromValue lookup on the numeric codes. Nothing here needs one, and it would be new behaviour, not a simplification.

The helpers are private and static on purpose. They read only the SMessage and, for the outgoing target, AccountManager, so they do not depend on partly built instance state. No public member changes. face, targetID, contentType, voiceLength and the rest keep their names and types. The empty constructor that other code fills field by field is untouched, so code that sets face to OUTGOING and contentType to TEXT by hand keeps working.

Behaviour has to stay identical, so I checked the edge cases. An outgoing message with no current account throws a NullPointerException today at account.id. The helper still reads account.id off getAccount() directly, so it still throws there. The comment about needing an account moves onto the helper, where the lookup now lives. A null smsg.type makes the switch throw today, and a switch in the helper throws the same way. An unknown but non-null type gives null contentType through the default branch. voiceLength then stays null, because the AUDIO check fails. That matches the old path, where no branch ran.

One ordering detail: in the old code face was set before the account lookup. If the lookup throws, the constructor fails anyway, so nothing can observe the half-built object and the order inside the constructor does not matter. I still assign face first, then targetID, then contentType, so the order is the same.

Take an outgoing text message from the logged-in user whose account id is "u42", with type TEXT and audioLength unset. The old code gives face OUTGOING, targetID "u42", contentType TEXT and voiceLength null. The new code evaluates the ternary to OUTGOING, gets "u42" from targetIdOf and TEXT from contentTypeOf. The AUDIO check is false, so voiceLength stays null. The result is the same.

Now take an incoming audio message with targetID "t7" and audioLength "3.5". The old code gives face INCOMING, targetID "t7", contentType AUDIO and voiceLength "3.5". The new code gives INCOMING from the ternary, "t7" from the helper, AUDIO from contentTypeOf, and then copies "3.5" because contentType is AUDIO. The adapter that parses voiceLength as a float sees the same string as before.

A test should pin down these cases on a constructed SMessage. Outgoing messages take the account id as targetID and incoming ones take smsg.targetID. Each of TEXT, AUDIO and PICTURE maps to TEXT, AUDIO and IMAGE. voiceLength is set only for audio, even when a text or picture SMessage happens to carry an audioLength. An unlisted type leaves both contentType and voiceLength null. The existing chat tests that compare contentType to AUDIO and IMAGE after confirmation should pass unchanged, since the mapping they rely on does not change.

Nothing else in the file needs to change. The header comment still describes what the constructor keeps and decides. The inline comment about unlisted types moves to the helper that now holds the default branch, and the note that only AUDIO sets voiceLength is no longer needed, because the constructor now says it directly.

@@ -74,30 +74,37 @@
 
         content = smsg.content;
         localPath = smsg.localPath;
-        // An outgoing message needs AccountManager to hold an account, since account.id is read
-        // directly.
+
+        face = smsg.isOutgoing ? Face.OUTGOING : Face.INCOMING;
+        targetID = targetIdOf( smsg );
+
+        contentType = contentTypeOf( smsg );
+        if( contentType == ContentType.AUDIO ){
+            voiceLength = smsg.audioLength;
+        }
+    }
+
+    // An outgoing message needs AccountManager to hold an account, since account.id is read
+    // directly.
+    private static String targetIdOf( SMessage smsg ){
         if( smsg.isOutgoing ){
-            face = Face.OUTGOING;
-            AccountManager am = AccountManager.getInstance();
-            Account account = am.getAccount();
-            targetID = account.id;
-        }else{
-            face = Face.INCOMING;
-            targetID = smsg.targetID;
+            Account account = AccountManager.getInstance().getAccount();
+            return account.id;
         }
+        return smsg.targetID;
+    }
 
-        // Only AUDIO sets voiceLength, and a type not listed here leaves contentType null.
+    // A type not listed here gives null, so contentType stays unset.
+    private static ContentType contentTypeOf( SMessage smsg ){
         switch( smsg.type ){
             case TEXT:
-                contentType = ContentType.TEXT;
-                break;
+                return ContentType.TEXT;
             case AUDIO:
-                contentType = ContentType.AUDIO;
-                voiceLength = smsg.audioLength;
-                break;
+                return ContentType.AUDIO;
             case PICTURE:
-                contentType = ContentType.IMAGE;
-                break;
+                return ContentType.IMAGE;
+            default:
+                return null;
         }
     }
 }
